After a user deletes an account or invites contacts to one, the cached accounts still show the old state until something else fetches them. Both actions should leave the cached accounts matching the server, so that screens don't offer a deleted account or show outdated details.

Today deleteAccount returns the server's left flag and does nothing else, and its comment says outright that the account stays in the cache until fetchAccounts runs again. inviteContacts has the same gap: it returns the updated Account, while accountsCache keeps its older copy. A caller that wants a correct list after either call has to remember to call fetchAccounts itself. If it forgets, a deleted account can still be read from the cache, and probably still be resolved as the default payment method.

I want both methods to run fetchAccounts once the server has answered. The alternative is to change accountsCache in place, removing the deleted id and swapping in the Account that inviteContacts returns. That would save a request, but it assumes the invite reply carries everything the account list carries, which would have to be checked against the API. Refetching makes no such assumption and lets the server decide what the list holds. For deletion I refetch only when left is true, because a refusal gives no reason to expect a different list. An invitation has no such flag in its result, so it always refetches.

Suppose accounts 4 and 9 are cached and deleteAccount(9) gets left = true. Under the present lines the caller receives true and account 9 is still cached. Under the new lines the caller still receives true, but only after fetchAccounts has run, so the cache holds what the server now lists, presumably just account 4. If left is false, the result is false and no extra request is made. For inviteContacts(4, fields), the returned Account is the same one as before, and the cached entry for account 4 now comes from a fresh list.

Callers will notice two things: each call that refetches takes one more request, and an exception from that request now reaches them even though the deletion or invitation has already succeeded. I accept this and state it in the comments, since swallowing the failure would hide a stale cache. Signatures and constructor dependencies stay as they are, so the DataModule provider that passes paymentApi, accountApi and userApi is unaffected. Tests should pin down a refetch when left is true, none when it is false, and a refetch after an invitation that still returns the Account from the invite reply.

@@ -206,11 +206,14 @@
     }
 
     /**
-     * Returns the server's left flag without refetching, so the account stays in the cache until
-     * fetchAccounts runs again.
+     * Returns the server's left flag. The accounts are refetched only when that flag is true, so
+     * a deleted account leaves the cache at once. If the refetch throws, the account has still
+     * been deleted on the server.
      */
     override suspend fun deleteAccount(accountId: Int): Boolean {
-        return accountApi.deleteAccount(accountId).data.left
+        return accountApi.deleteAccount(accountId).data.left.also {
+            if (it) { fetchAccounts() }
+        }
     }
 
     override suspend fun validateAccount(
@@ -221,10 +224,13 @@
     }
 
     /**
-     * Returns the updated account without refreshing accountsCache.
+     * The account returned is the one from the invite response; the refetch that follows brings
+     * accountsCache in line with it. If the refetch throws, the invitations have still been sent.
      */
     override suspend fun inviteContacts(accountId: Int, fields: Map<String, String>): Account {
-        return accountApi.inviteContacts(accountId, fields).data
+        return accountApi.inviteContacts(accountId, fields).data.also {
+            fetchAccounts()
+        }
     }
 
     override suspend fun acceptAccountMember(accountMemberId: Int): Boolean {
